The city grid and both "more operations" menus always open at the bottom edge of the view they are anchored to, however little screen is left there. With an anchor low on the screen, the menu is cut off or pushed back over its own button, and the city grid has almost no height. These popups should open above the anchor when their content does not fit below and there is more room above. If they fit on neither side, they should use the roomier side and scroll within its visible area. Popups that fit below must open exactly as they do now.

All the popups concerned here end in the same kind of call: showAtLocation with a vertical offset of showAnchor.getHeight() + location[1], the anchor's bottom edge on screen. In the menus nothing before that call asks how much screen remains under that edge, and in none of these popups does anything ask how tall the content is. The position is right for an anchor near the top of a page and wrong for one near the bottom.

A concrete case shows it. Take a visible area running from 72 to 1920 and a menu button with its top at 1700 and a height of 96. The offset comes out as 1796, which leaves 124 pixels. If the menu needs 360, it cannot be shown in full there. Depending on how the window manager treats the request, the list is either clipped or moved up until it covers the button that opened it.

The city grid has a second symptom from the same cause. Its comment says the offset is the same value that is subtracted for the popup's height, so the grid gets whatever is left below the anchor. The lower the anchor, the flatter the grid, and in the example above it is a strip of roughly 124 pixels. The city picker is opened from the forum list and the question screen, probably from anchors high enough to hide this today, but nothing in the utility guarantees that.

What is missing is one decision: which side of the anchor to use. I need three numbers for it, namely the content height, the space below and the space above. Both spaces come from the anchor's screen location and the visible frame of its window. I prefer that frame to the raw screen height because it leaves out the status and navigation bars, so a popup placed above does not slide under the status bar.

The rule is deliberately biased towards today's behaviour. The popup stays below if its content fits there, or if the space below is at least as large as the space above. It moves up only when both conditions fail. A popup that fits therefore keeps the offset it has now, and its height is left untouched, so the grid still fills the area under its anchor as before.

With the low button, the new code finds 124 pixels below and 1628 above. The content of 360 does not fit below and there is more room above, so the height becomes 360 and the offset 1700 − 360 = 1340. The menu ends exactly at the top of the button. With the anchor from the existing comment, top 200 and height 96, the space below is 1624. A grid needing 700 fits, and the offset is still 296.

Content that is too tall for both sides needs a limit as well. Suppose the visible area runs from 72 to 1080, the anchor spans 700 to 796, and the content needs 900. There are 284 pixels below and 628 above, so the popup goes above, its height is held to 628, and it starts at 72. The RecyclerView inside can scroll to the rest. If the lower side is the roomier one, the height is held to the space below in the same way and the offset remains the bottom edge.

There is one trap in setting that height. PopupWindow gives special meaning to −1 and −2, and a height of 0 shows nothing. An anchor that covers the whole visible area leaves zero or negative space on both sides, and a blind limit would then make the popup vanish or take on an unintended size. I therefore limit the height below only when the space there is positive; otherwise the popup opens just as it does today. Above needs no such check for an ordinary popup, because that branch requires more space above than below, and I take the case of a wholly hidden anchor to be out of reach for a tap.

The content height has to be known before the popup is shown, so I measure the root view once its adapter is attached, with an unspecified height. RecyclerView's linear and grid layout managers support measuring their items this way. The width needs more care. The grid takes the full width, and its cells could wrap text differently if measured loosely, so it is measured with an exact width. The menus wrap their content, so they get an upper bound instead.

An alternative is to anchor the popup with bottom gravity and let the system grow it upwards. That would keep the menus at wrap-content, but the offset would then count from the window's bottom, where system bars make the reference less certain. Staying with top gravity keeps one coordinate system for both directions. Switching to the platform's drop-down placement is another option, but it positions relative to the anchor horizontally, and the menus are meant to sit at the right edge of the screen.

The two menu methods build the same popup line for line: the same layout, the same 0.7 dimming, the same divider and padding, the same final call. Adding measurement and placement to each copy would mean keeping more logic in step by hand. I move the building into one private method, so each public method only decides what a tapped item does. The shared method runs the caller's callback first and dismisses afterwards, which is the present order. That order matters for sharing, which is handed the anchor while the menu is still open.

The public signatures stay as they are, so no caller has to change. The collect menu still updates collectOption before the list is built, so the icon and text shown are the ones just set. The class comment says every popup is placed just under its anchor, which stops being true for the grid and the menus, so it needs a sentence about the exception. I leave the single-choice list alone, since it is probably placed by the platform's own drop-down logic.

One assumption needs checking on a device: BottomPopupDialog should respect a height set on its PopupWindow after it is created. The window is already reached through getPopupWindow elsewhere in this class, so this is most likely fine, but a wrapper that reapplied its own size when showing would undo it. If the dialog adds padding around the root, the measured height would also fall slightly short and the list would scroll by that amount.

Tests should pin the choice down at its edges. Content exactly as tall as the space below must stay below, and one pixel more must move it above when there is more room there. Equal space on both sides must stay below. A popup placed above must end at the anchor's top, and an oversized one must start at the top of the visible frame. A menu test should also confirm that the listener is called before the popup closes, in both menus.

@@ -1,6 +1,8 @@
 /*
  * Shows popups for a city grid, a "more operations" list and a single-choice list, each a
- * BottomPopupDialog holding a RecyclerView and placed just under an anchor view. Tapping an item
+ * BottomPopupDialog holding a RecyclerView and placed just under an anchor view. The city grid and
+ * the "more operations" list open above the anchor instead when they do not fit below it and there
+ * is more room above. Tapping an item
  * runs the caller's callback and then dismisses the popup. The four OperateItem fields are shared
  * static menu entries, and clicks are routed by comparing action codes with them.
  * showMoreOperatePopupWithCollect changes collectOption's icon, text and selected flag in place,
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +105,11 @@
         adapter.setSelectedCity(selectedCity);
         adapter.notifyDataSetChanged();
         rv_city.setAdapter(adapter);
-        // The y offset is the anchor's bottom edge on screen, the same value subtracted for the
-        // height above. For example, an anchor at top 200 with height 96 gives y = 296, so the
-        // popup starts right below it.
-        popup.showAtLocation(showAnchor, Gravity.TOP, 0, showAnchor.getHeight() + location[1]);
+        // With enough room below, the y offset is the anchor's bottom edge on screen, the same
+        // value subtracted for the height above. For example, an anchor at top 200 with height 96
+        // gives y = 296, so the popup starts right below it. Otherwise the height is replaced by
+        // one that fits the roomier side of the anchor.
+        showNextToAnchor(popup, root, showAnchor, Gravity.TOP, View.MeasureSpec.EXACTLY);
 
 
     }
@@ -116,15 +120,7 @@
      */
     public static void showMoreOperatePopup(Context context, View showAnchor, ShareManager.ShareStateListener listener, OperateItem... items) {
 
-        View root = LayoutInflater.from(context).inflate(R.layout.popup_more_operate, null);
-
-        // Tapping outside closes this popup, and the area behind it is dimmed by 0.7.
-        BottomPopupDialog popup = new BottomPopupDialog.Builder(context).setView(root).setOutsideTouchable(true).setDimAmount(0.7f).setSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).create();
-        RecyclerView rv_moreOperate = root.findViewById(R.id.rv_moreOperate);
-        rv_moreOperate.setLayoutManager(new LinearLayoutManager(context));
-        rv_moreOperate.addItemDecoration(new BorderDecoration(0, 0, 0, 1, new ColorSideDrawer(ColorUtils.getColor(R.color.color_dcdcdc))));
-        rv_moreOperate.setPadding(rv_moreOperate.getLeft(), 0, rv_moreOperate.getBottom(), -1);
-        PopupMoreOperateAdapter adapter = new PopupMoreOperateAdapter(Arrays.asList(items), new OnItemClickListener<OperateItem>() {
+        showOperateList(context, showAnchor, new OnItemClickListener<OperateItem>() {
             @Override
             public void onClick(OperateItem item) {
                 if (item.getActionCode() == modifyOption.getActionCode()) {
@@ -132,16 +128,8 @@
                 } else if (item.getActionCode() == shareOption.getActionCode()) {
                     listener.onFinish();
                 }
-                popup.dismiss();
-            }
-        });
-        rv_moreOperate.setAdapter(adapter);
-
-        int location[] = new int[2];
-        showAnchor.getLocationOnScreen(location);
-        // TOP | END puts the popup at the right edge, starting just below the anchor's bottom
-        // edge.
-        popup.showAtLocation(showAnchor, Gravity.TOP | Gravity.END, 0, showAnchor.getHeight() + location[1]);
+            }
+        }, items);
     }
 
     /**
@@ -150,13 +138,6 @@
      */
     public static void showMoreOperatePopupWithCollect(Context context, boolean isCollected,String title,String desc,String url,int type, View showAnchor, ShareManager.SharePopListener listener, OperateItem... items) {
 
-        View root = LayoutInflater.from(context).inflate(R.layout.popup_more_operate, null);
-
-        BottomPopupDialog popup = new BottomPopupDialog.Builder(context).setView(root).setOutsideTouchable(true).setDimAmount(0.7f).setSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).create();
-        RecyclerView rv_moreOperate = root.findViewById(R.id.rv_moreOperate);
-        rv_moreOperate.setLayoutManager(new LinearLayoutManager(context));
-        rv_moreOperate.addItemDecoration(new BorderDecoration(0, 0, 0, 1, new ColorSideDrawer(ColorUtils.getColor(R.color.color_dcdcdc))));
-        rv_moreOperate.setPadding(rv_moreOperate.getLeft(), 0, rv_moreOperate.getBottom(), -1);
         // These setters change the shared static collectOption, so its icon, text and selected
         // flag stay as set here for every later popup until the next call changes them.
         if (isCollected){
@@ -183,15 +164,76 @@
                     // passes only url and type.
                     listener.onJubaoClick(title,desc,url,type);
                 }
+            }
+        };
+        showOperateList(context, showAnchor, onItemClickListener, items);
+    }
+
+    /**
+     * Builds and shows the list behind both "more operations" menus. The callback runs before the
+     * popup is dismissed.
+     */
+    private static void showOperateList(Context context, View showAnchor, OnItemClickListener<OperateItem> callback, OperateItem... items) {
+
+        View root = LayoutInflater.from(context).inflate(R.layout.popup_more_operate, null);
+
+        // Tapping outside closes this popup, and the area behind it is dimmed by 0.7.
+        BottomPopupDialog popup = new BottomPopupDialog.Builder(context).setView(root).setOutsideTouchable(true).setDimAmount(0.7f).setSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).create();
+        RecyclerView rv_moreOperate = root.findViewById(R.id.rv_moreOperate);
+        rv_moreOperate.setLayoutManager(new LinearLayoutManager(context));
+        rv_moreOperate.addItemDecoration(new BorderDecoration(0, 0, 0, 1, new ColorSideDrawer(ColorUtils.getColor(R.color.color_dcdcdc))));
+        rv_moreOperate.setPadding(rv_moreOperate.getLeft(), 0, rv_moreOperate.getBottom(), -1);
+        PopupMoreOperateAdapter adapter = new PopupMoreOperateAdapter(Arrays.asList(items), new OnItemClickListener<OperateItem>() {
+            @Override
+            public void onClick(OperateItem item) {
+                callback.onClick(item);
                 popup.dismiss();
             }
-        };
-        PopupMoreOperateAdapter adapter = new PopupMoreOperateAdapter(Arrays.asList(items), onItemClickListener);
+        });
         rv_moreOperate.setAdapter(adapter);
 
+        // TOP | END puts the popup at the right edge.
+        showNextToAnchor(popup, root, showAnchor, Gravity.TOP | Gravity.END, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Shows the popup right below the anchor, or right above it when the content does not fit
+     * below and there is more room above. Content that fits on neither side is limited to the
+     * visible space of the roomier side. The list must already have its adapter, because the
+     * content is measured here. gravity must include TOP, and widthMode is the MeasureSpec mode
+     * matching the popup's width.
+     */
+    private static void showNextToAnchor(BottomPopupDialog popup, View root, View showAnchor, int gravity, int widthMode) {
         int location[] = new int[2];
         showAnchor.getLocationOnScreen(location);
-        popup.showAtLocation(showAnchor, Gravity.TOP | Gravity.END, 0, showAnchor.getHeight() + location[1]);
+        int anchorTop = location[1];
+        int anchorBottom = showAnchor.getHeight() + location[1];
+
+        // The visible frame leaves out the system bars.
+        Rect frame = new Rect();
+        showAnchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = root.getMeasuredHeight();
+
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // An anchor covering the whole visible frame leaves no space to limit the popup to, so
+            // the popup then keeps the height it was built with.
+            if (contentHeight > spaceBelow && spaceBelow > 0) {
+                popup.getPopupWindow().setHeight(spaceBelow);
+            }
+            popup.showAtLocation(showAnchor, gravity, 0, anchorBottom);
+            return;
+        }
+
+        // For example, content of height 360 above an anchor at top 1700 gives y = 1340, so the
+        // popup ends right at the anchor's top edge.
+        int height = Math.min(contentHeight, spaceAbove);
+        popup.getPopupWindow().setHeight(height);
+        popup.showAtLocation(showAnchor, gravity, 0, anchorTop - height);
     }
 
     /**
